The properties dialog in the full-screen image viewer shows the file name, type, location, size and modification time, but not the picture's pixel dimensions. Resolution is often the first thing people want to check before sending an image to a friend. The dialog should also list the image's width and height, and show a clear placeholder when the file cannot be read as an image.

Today showProperties builds two parallel arrays, keys and values, with five entries: file name, type, path, formatted size, and modification time. It hands them to a MyTableLayout inside a dialog titled "属性". Nothing in ImageBean, as used here, carries the image's width or height, so the dialog cannot show resolution. The only way to get it is from the file on disk at image.getPath().

I want to read the dimensions without decoding the whole picture. The large bitmaps in this viewer are already expensive; onDestroy recycles them through BitmapCache under the path plus "_big" keys. So a full decode just to show a properties row would be wasteful and could cause memory trouble on big photos. BitmapFactory.Options with inJustDecodeBounds set to true parses only the header and fills outWidth and outHeight. That is the standard platform approach and needs only one new import, android.graphics.BitmapFactory. I could try to reuse a bitmap from BitmapCache, but nothing guarantees the large version is cached when the user opens the dialog. It would also tie the properties view to cache state, so reading the file header is more predictable.

I will put the lookup in a small private helper beside showProperties. It returns a display string, "宽 x 高" in the form "1920 x 1080", or "未知" when decoding fails. A failed bounds decode leaves outWidth and outHeight non-positive; on newer platforms they are -1 and on older ones 0. Checking both against <= 0 covers either case. decodeFile does not throw on a missing or unreadable file; it returns null and leaves the bounds unset, so the placeholder also covers files deleted since the list was built. The new row goes between "体积：" and "修改时间：", which keeps the existing order of the other entries. The comment stating that both arrays keep a five-entry order becomes false, so I will update it to six entries.

For a 1920 by 1080 JPEG, the dialog currently shows five rows, ending with the size and the modification time. After the change it shows a sixth row, "尺寸：" with "1920 x 1080", placed before the modification time. For a file that exists but is not an image, the bounds stay unset and the row reads "未知". The other rows are unchanged. The close button still gets the same listener, and the dialog title stays as it is.

A test should check that the helper reports the right width and height for a known small PNG, and that it returns the placeholder for a non-image file and for a path that does not exist. A UI check should confirm that keys and values line up row by row, so the dimensions sit next to their label and the modification time keeps its own.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -164,6 +165,23 @@
     }
 
     /**
+     * 读取图片的像素尺寸，只解析头信息而不加载整张图片。
+     * 
+     * @param path
+     * @return 形如 "宽 x 高" 的文字，无法解析时返回 "未知"
+     */
+    private String readImageDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed bounds decode leaves the sizes at -1 (or 0 on older platforms).
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "未知";
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    /**
      * 显示本地文件信息。
      * 
      * @param image
@@ -175,11 +193,12 @@
         final SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
-        // keys and values pair by index, so both arrays must keep the same five-entry order;
+        // keys and values pair by index, so both arrays must keep the same six-entry order;
         // getUpdateTimes is read as epoch milliseconds by new Date.
-        String[] keys = { "文件名：", "类型：", "位置：", "体积：", "修改时间：" };
+        String[] keys = { "文件名：", "类型：", "位置：", "体积：", "尺寸：", "修改时间：" };
         String[] values = { image.getFileName(), image.getType(), image.getPath(),
                 PackageUtil.formatSize(image.getSize()),
+                readImageDimensions(image.getPath()),
                 format.format(new Date(image.getUpdateTimes())) };
         MyTableLayout table = new MyTableLayout(this);
         table.setData(keys, values);
